When a signature cannot be stored, the log is little help. An error about the album directory appears even when that directory already exists. The stack trace of a failed save is printed without the target path, and a failed JPEG encoding leaves no trace at all.

Please make the log trustworthy: report a directory error only when the directory really is unavailable, and have each storage failure name the file and the likely circumstances. A successful save should be traceable too. Return values, the toast and what the caller receives must stay as they are.

The storage path has three points where something can go wrong, and each one reports badly today. getAlbumStorageDir logs "Directory not created" whenever mkdirs returns false. saveBitmapToJPG calls compress and drops the boolean it returns. addJpgSignatureToGallery catches IOException and calls printStackTrace, which on Android ends up under the System.err tag, away from the "SignaturePad" tag the directory message uses. Someone filtering on that tag sees the false alarm and misses the real failure.

The directory message is the most misleading. mkdirs returns false when the directory is already there, and the method's own comment admits that the log line alone proves nothing. Once /storage/emulated/0/Pictures/SignaturePad exists, every later call logs an error although all is well. If a plain file called SignaturePad sits in Pictures instead, the present lines log exactly the same text, so the harmless case and the fatal one cannot be told apart.

I want to ask isDirectory after mkdirs has returned false. With the directory present, the new lines log nothing. With the plain file in the way, they log "Directory not created: /storage/emulated/0/Pictures/SignaturePad (a file of that name is in the way, storage state mounted)", assuming the volume is mounted. If nothing exists at that path, the reason reads "creation failed". I considered testing for existence before calling mkdirs, but checking afterwards also copes with another process creating the folder in between. The familiar opening words stay, so a search for them still works, and the File is returned in every case as before.

The compress result needs more care. The comment above that call says an IOException from writing the stream propagates, yet compress declares no such exception and signals failure by returning false. So a failed encoding can pass through unnoticed: the stream closes, no exception is raised, and addJpgSignatureToGallery goes on to scan the file and set result to true. I will keep the boolean, log an error with the bitmap size and the path when it is false, and correct the comment so it speaks of opening and closing the stream.

Throwing an IOException on a false return is the tempting alternative, and it may well be the better behaviour in the long run. It would turn a true result into false and show a toast where none appears now, though, which goes beyond diagnostics. I therefore leave the result alone and say so in the Javadoc of addJpgSignatureToGallery, so that nobody takes true as proof of a complete image. On success a debug line gives the size, the byte count and the path; an 800x400 signature with a suspiciously small byte count would then stand out.

In the catch block, Log.e with the exception keeps the stack trace and adds the path and the external storage state. For a file a.jpg in the album directory on an unmounted volume, the present lines print only the trace, while the new ones begin with "Unable to store the signature at /storage/emulated/0/Pictures/SignaturePad/a.jpg, storage state unmounted". The state does not explain every failure, such as a missing permission or a full disk, but the attached exception usually covers those. The Javadoc sentence about printing the stack trace has to change along with it.

The save handler shows a toast when result is false and then carries on, since nothing in that branch returns. The comment right after it says the caller reads the saved location from "file_path", so the caller probably receives a path to a file that was never properly written. I only add a warning there, because altering what the caller gets needs a look at those who rely on it. All these messages share one tag constant holding the existing "SignaturePad" value, so current log filters keep matching.

A test should pin down that an existing directory yields no error entry, that a plain file at the album path yields one naming the obstacle, and that both still return the same File. It should also check that an unwritable target returns false and logs the path together with the exception. A bitmap whose compress returns false is harder to arrange, but a mocked one would confirm that the error is logged while the method still returns normally.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 
 public class SignatureActivity extends BaseActivity {
+
+    // Shared by every log line about storing a signature, so one filter shows them all.
+    private static final String LOG_TAG = "SignaturePad";
 
     private SignaturePad mSignaturePad;
     private Button mClearButton;
@@ -91,6 +94,9 @@
             boolean result = addJpgSignatureToGallery(mSignaturePad.getSignatureBitmap(), file);
 
             if (!result) {
+                // The path is handed to the caller even now, so leave a trace for whoever later
+                // finds the file missing or broken.
+                Log.w(LOG_TAG, "Signature not stored, its path is still returned: " + file);
                 Toast.makeText(SignatureActivity.this, "Unable to store the signature", Toast.LENGTH_SHORT).show();
             }
             // The caller reads the saved location from the "file_path" extra of this result
@@ -105,14 +111,16 @@
 
     /**
      * Returns Pictures/<albumName> on shared external storage. mkdirs also returns false when the
-     * directory already exists, so the log line alone does not mean the folder is missing.
+     * directory already exists, so an error is logged only when no directory is there afterwards.
      */
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        if (!file.mkdirs()) {
-            Log.e("SignaturePad", "Directory not created");
+        if (!file.mkdirs() && !file.isDirectory()) {
+            String reason = file.exists() ? "a file of that name is in the way" : "creation failed";
+            Log.e(LOG_TAG, "Directory not created: " + file + " (" + reason
+                    + ", storage state " + Environment.getExternalStorageState() + ")");
         }
         return file;
     }
@@ -125,15 +133,24 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Quality is 80 out of 100. An IOException from opening or writing the stream propagates
-        // to addJpgSignatureToGallery.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // Quality is 80 out of 100. An IOException from opening or closing the stream propagates
+        // to addJpgSignatureToGallery. compress reports its own failures only by returning false.
+        boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         stream.close();
+
+        String size = newBitmap.getWidth() + "x" + newBitmap.getHeight();
+        if (compressed) {
+            Log.d(LOG_TAG, "Stored " + size + " signature, " + photo.length() + " bytes, at " + photo);
+        } else {
+            Log.e(LOG_TAG, "JPEG encoding failed for " + size + " signature, file may be incomplete: "
+                    + photo);
+        }
     }
 
     /**
      * Returns true only when both the JPEG write and the scanner broadcast complete without an
-     * IOException; otherwise it prints the stack trace and returns false.
+     * IOException; otherwise it logs the path with the exception and returns false. An encoding
+     * failure that raises no exception is logged by saveBitmapToJPG and still returns true here.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature, File photo) {
         boolean result = false;
@@ -142,7 +159,9 @@
             scanMediaFile(photo);
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The storage state helps to tell an unmounted volume from other causes.
+            Log.e(LOG_TAG, "Unable to store the signature at " + photo
+                    + ", storage state " + Environment.getExternalStorageState(), e);
         }
         return result;
     }
